The card payment screen can be left silently. Pressing the system back key or the back arrow closes it straight away, and the card order stays unpaid with no warning. When an Alipay payment fails or is cancelled, the screen just reappears as if nothing happened. The user is not told that the order is still open or that another method can be tried.

Leaving the screen should ask for confirmation first, and only a confirmed choice should close it. A payment that comes back unfinished should tell the user so. Completed payments and the WeChat hand-off should behave exactly as they do now.

Today the screen has three ways out: the back arrow's listener, the system back key (the default `Activity` behaviour), and the payment flows. The arrow listener calls `finish()` directly, and the back key does the same through the framework. Either way the order the screen was opened for is dropped without a word. The screen is started from `YearCardActivity` and from `PopupWindowPayment`, both with an unpaid card order, so any exit that is not a payment abandons that order. One mis-tap on the arrow, or a back gesture meant for something else, throws the user out of checkout.

The Alipay return path has the same silence. `onActivityResult` acts only when `requestCode == 999 && resultCode == RESULT_OK`. A failed or cancelled payment comes back as `RESULT_CANCELED`, and its comment says this deliberately keeps the screen open so another method can be tried. Nothing on screen says so, though. From the user's side, returning from a cancelled Alipay flow looks the same as returning from a flow that might still be pending. Keeping the screen open is the right choice, but it needs a notice.

So the feature has one aim: the screen should not let an unpaid order slip away unnoticed. Both manual exits go through a confirmation dialog, and an unfinished Alipay result shows a short notice. I will route the arrow listener and an `onBackPressed` override into a single private method that builds an `AlertDialog`. The dialog has a negative button that keeps paying and a positive button that calls `finish()`. Having one method means the two exits cannot drift apart in wording or behaviour.

I considered tracking whether a payment attempt has happened and asking only after one. But the screen exists only for unpaid orders, so leaving it is always leaving an unpaid order. A flag would add state without changing the answer.

The paths that close the screen on purpose stay direct. When Alipay reports `RESULT_OK`, the screen still starts `MyBagActivity` if the "direct" extra equals "mybag" and then calls `finish()`. No dialog should appear there, because the order is paid. The WeChat branch also keeps its immediate `finish()` after `PayAPI.getOrders`. Its comment says nothing here waits for a WeChat result, and the user has just chosen a method on purpose, so asking "leave without paying?" at that moment would be wrong. Both of these call `finish()` themselves rather than the new method, so they are untouched.

There are two edge cases for the dialog. First, a fast double back press would stack two dialogs. I will keep the dialog in a field and do nothing while it is showing. Second, the method might be reached while the activity is already finishing, for example a back press racing the WeChat branch's `finish()`. A dialog there would leak a window, so `isFinishing()` returns early. The negative button gets a null listener, which just dismisses the dialog. `AlertDialog` and `DialogInterface` need imports next to the existing `Activity` and `Intent` imports.

In `onActivityResult` I will restructure the condition rather than add a second compound test. An early return for any request code other than 999 keeps unrelated results ignored, as now. Then `RESULT_OK` runs the existing branch unchanged. Everything else, which in practice is `RESULT_CANCELED`, shows a toast saying the payment is not complete and that the user can pay again or choose another method. It uses the same `getApplicationContext()` toast style the WeChat check already uses. The comment about `RESULT_CANCELED` moves into the else branch and now also mentions the notice. The method's Javadoc and the class Javadoc gain a sentence each, so neither describes only the old behaviour.

Two examples. First, the user taps the back arrow on an order for ￥99. Today the screen finishes immediately. With the change, a dialog asks whether to leave the payment page while the order is unpaid. "继续支付" leaves the user on the screen with the price still shown, and "确定离开" closes it as before. Second, PayDemoActivity returns `requestCode` 999 with `RESULT_CANCELED`. Today nothing visible happens. With the change, a short toast says the payment did not complete, and the screen stays open. A return of 999 with `RESULT_OK` and "direct" set to "mybag" still opens the card bag and closes the screen, with no dialog and no toast.

A test should cover the following. A back press shows exactly one dialog, even when pressed twice. The negative button leaves the activity running and the positive button finishes it. A cancelled 999 result shows the notice without finishing. A successful 999 result finishes the activity and starts `MyBagActivity` only when "direct" is "mybag". A result with another request code does nothing. The WeChat branch should still finish without showing the dialog.

@@ -6,6 +6,8 @@
 package cn.com.qualerix.www.xuepinapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,13 @@
 
 /**
  * Payment screen of a card order (order_id is a niankaorder_id): Alipay through PayDemoActivity,
- * WeChat through PayAPI.getOrders. Shares PayActivity's layout.
+ * WeChat through PayAPI.getOrders. Shares PayActivity's layout. Leaving the screen by hand asks
+ * for confirmation first, since the order is still unpaid.
  */
 public class PayCardActivity extends Activity {
     private Intent orderIntent;
+    // The confirmation shown when leaving by hand; kept so repeated back presses do not stack it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,38 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving an unpaid order; only the confirming button closes this screen.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定要离开支付页面吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -67,19 +101,25 @@
     }
 
     /**
-     * A paid card order closes this screen; "direct" "mybag" then opens the card bag.
+     * A paid card order closes this screen; "direct" "mybag" then opens the card bag. Any other
+     * Alipay result keeps the screen open and tells the user the order is still unpaid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A failed or cancelled Alipay payment comes back as RESULT_CANCELED and leaves this
-        // screen open, so another method can be tried.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        if (requestCode != 999) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if ("mybag".equals(orderIntent.getStringExtra("direct"))) {
                 // The card bag is started before finish so it takes this screen's place.
                 startActivity(new Intent(this, MyBagActivity.class));
             }
             finish();
+        } else {
+            // A failed or cancelled Alipay payment comes back as RESULT_CANCELED and leaves this
+            // screen open, so another method can be tried; the user is told the order is unpaid.
+            Toast.makeText(getApplicationContext(), "支付未完成，可重新支付或选择其他支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 }
